Every outbound gRPC call currently sends the colour scheme, AR support, screen density and device id headers, and each call looks those values up again before it starts. The theme and AR lookups block the calling thread, and a call whose endpoint has no use for these headers cannot opt out. An individual call should be able to say, through its gRPC call options, which of these four headers it does not want. An omitted header must not be sent by the interceptor, and its lookup must not run. Calls that say nothing must send exactly what they send today.

When a call starts, the interceptor fills in application-color-scheme, is-augmented-reality-supported, device-screen-density and device-id unconditionally, apart from the null check on the device id. Each of these values comes from a provider that is asked again for every call. The call has no say in it: interceptCall receives callOptions, but it only passes them on to next.newCall and never reads them.

The cost that matters most is blocking. checkAvailability is a suspending function, so start wraps it in runBlocking, and the thread that calls start waits until it returns. The theme lookup behind fetchThemeType is also run synchronously, as the file's opening comment says. For an endpoint that ignores the theme and AR headers, that wait buys nothing, and I see no way for such a call to avoid it.

The decision belongs to the call, because only the calling code knows whether its endpoint reads a header. gRPC already has a carrier for per-call settings in CallOptions, which accepts custom typed keys, and interceptCall already receives the options as a parameter. I therefore define a public key, OMITTED_HEADERS, that holds a set of headers to leave out and defaults to the empty set. A stub can set it with withOption, and so can any code that builds CallOptions itself.

The obvious alternative is a constructor parameter on the interceptor. That would apply to every call made through a given instance, so a client with one cheap endpoint and one that needs the device data would need two instances and probably two channels. It would also change how the interceptor is constructed. NetworkModule already takes a HeaderEnrichmentInterceptor as a parameter, and leaving the constructor alone means that code keeps compiling and gets the same object.

Another option is to make the blocking lookups cheaper, for example by remembering their results. That answers a different question, because a remembered theme can go stale when the user changes it, and the class documentation promises that values are resolved per call. Leaving a header out on request keeps that promise for every header that is still sent.

I limit the choice to the four headers that need a device or theme lookup, expressed as the enum OptionalHeader. The platform and build-number headers are constant or nearly free to produce, and a server probably relies on them to recognise the client, so I do not offer them. The developer override tag is already conditional on being set, and it exists so that a developer can affect calls, so letting individual calls drop it would defeat its purpose.

An enum is better here than a set of header names. With strings, a misspelt name would be accepted silently and the header would still go out, whereas an unknown enum constant does not compile. It also makes the boundary visible in the type: a caller cannot ask for build-number to be dropped, because there is no constant for it.

The check has to come before the lookup and not merely before headers.put, otherwise the header would disappear but the thread would still block. For the AR header the condition therefore goes around the whole runBlocking block, and for the theme it goes around the put whose argument calls fetchThemeType. Density follows the same shape. For the device id, I make the local deviceId null when the header is omitted, without calling readAndroidId, and the existing null check then skips the put.

Take a call with default options where readAndroidId returns an id whose value is "abc123" and the AR result's toString is "true". At present it sends is-augmented-reality-supported with "true" and device-id with "abc123", along with the theme and density headers. With the new code, OMITTED_HEADERS yields the empty set, all four conditions let the work through, and the same four headers are put with the same values in the same order.

Now take the same call with OMITTED_HEADERS set to a set of AR_SUPPORT and DEVICE_ID. At present such an option cannot be expressed, and both values are looked up and sent. With the new code neither checkAvailability nor readAndroidId is called, the AR and device-id headers are not put by the interceptor, and the theme and density headers still are. Naming all four constants avoids both runBlocking lookups completely.

Omission only stops the interceptor's own contribution. If the caller has already placed, say, a device-screen-density value in the metadata, the interceptor does not remove it. That is useful, because Metadata.put appends: today such a caller ends up with two values for the key, while a call that omits SCREEN_DENSITY sends only its own. I do not want omission to turn into deletion of something the caller put there deliberately.

One property of CallOptions deserves a sentence in the documentation: withOption replaces the previous value for a key. Setting the key twice, first with COLOR_SCHEME and then with DEVICE_ID, leaves only DEVICE_ID omitted. That is how every call option behaves, so I document it on the key instead of adding a merging helper. A caller who wants both passes both constants in one set.

The empty companion object is private today, so it has to become public for the key to be reachable, which takes nothing away from existing code. CallOptions now appears in the key's type as well as in the interceptCall signature, so I import it and use the short name in both. The opening comment and the class documentation both say that the values are read for each call without exception, and both need the omission mentioned. The comment above the device id check likewise has to name the second reason for the header being absent.

Tests should pin down three things with fake providers and a fake channel that records the metadata. A call with default options must produce the same headers and values as now. For each constant, a call that omits it must lack that header, keep the other three, and never invoke the matching provider; counting provider calls matters, because a check placed after the lookup would pass a test that only looks at headers. Finally, a value that the caller supplied for an omitted header must reach the underlying call as the only value for that key.

@@ -4,7 +4,8 @@
  * headers from the injected providers and then hands them on. Theme, AR support, density, device
  * id and the talveTo value are read at that moment, and the suspending theme and AR lookups are
  * run synchronously through runBlocking. Two private mappers turn enum values into the lowercase
- * strings sent.
+ * strings sent. A call can name optional headers to leave out in its CallOptions, and the lookups
+ * behind those headers are then skipped.
  */
 package app.grpc.interceptor
 
@@ -17,6 +18,7 @@
 import app.theme.ColorScheme
 import app.theme.ThemeResolver
 import kotlinx.coroutines.runBlocking
+import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
@@ -38,7 +40,9 @@
  *   <li>developer override tag, if set.
  * </ul>
  *
- * <p>All values are resolved per call.
+ * <p>All values are resolved per call. A call may leave out any header listed in [OptionalHeader]
+ * by setting [OMITTED_HEADERS] in its call options; the provider behind an omitted header is not
+ * queried for that call.
  */
 class HeaderEnrichmentInterceptor(
     private val versionInfo: AppVersion,
@@ -51,13 +55,16 @@
 
     override fun <ReqT : Any, ResT : Any> interceptCall(
         method: MethodDescriptor<ReqT, ResT>,
-        callOptions: io.grpc.CallOptions,
+        callOptions: CallOptions,
         next: Channel
     ): ClientCall<ReqT, ResT> {
         val call = next.newCall(
             method,
             callOptions
         )
+
+        // Empty unless the caller set the option, so by default every header is added.
+        val omittedHeaders: Set<OptionalHeader> = callOptions.getOption(OMITTED_HEADERS)
 
         return object :
             ForwardingClientCall.SimpleForwardingClientCall<ReqT, ResT>(
@@ -85,38 +92,51 @@
                     ),
                     versionInfo.versionCode.toString()
                 )
-                headers.put(
-                    io.grpc.Metadata.Key.of(
-                        "application-color-scheme",
-                        io.grpc.Metadata.ASCII_STRING_MARSHALLER
-                    ),
-                    themeToString(fetchThemeType())
-                )
+                // Each optional header is checked before its lookup, so that omitting the header
+                // also saves the work and any blocking behind it.
+                if (OptionalHeader.COLOR_SCHEME !in omittedHeaders) {
+                    headers.put(
+                        io.grpc.Metadata.Key.of(
+                            "application-color-scheme",
+                            io.grpc.Metadata.ASCII_STRING_MARSHALLER
+                        ),
+                        themeToString(fetchThemeType())
+                    )
+                }
                 // checkAvailability is suspending, so runBlocking blocks the thread calling start
                 // until it returns; the header carries the result's toString form.
-                runBlocking {
-                    val arSupported = arSupportProvider.checkAvailability()
-                    headers.put(
-                        io.grpc.Metadata.Key.of(
-                            "is-augmented-reality-supported",
-                            io.grpc.Metadata.ASCII_STRING_MARSHALLER
-                        ),
-                        arSupported.toString()
-                    )
-                }
-                headers.put(
-                    io.grpc.Metadata.Key.of(
-                        "device-screen-density",
-                        io.grpc.Metadata.ASCII_STRING_MARSHALLER
-                    ),
-                    densityToString(
-                        screenSizeProvider.density()
-                    )
-                )
-
-                // device-id is added only when readAndroidId returns non-null, and its value field
-                // is the string sent.
-                val deviceId = deviceIdProvider.readAndroidId()
+                if (OptionalHeader.AR_SUPPORT !in omittedHeaders) {
+                    runBlocking {
+                        val arSupported = arSupportProvider.checkAvailability()
+                        headers.put(
+                            io.grpc.Metadata.Key.of(
+                                "is-augmented-reality-supported",
+                                io.grpc.Metadata.ASCII_STRING_MARSHALLER
+                            ),
+                            arSupported.toString()
+                        )
+                    }
+                }
+                if (OptionalHeader.SCREEN_DENSITY !in omittedHeaders) {
+                    headers.put(
+                        io.grpc.Metadata.Key.of(
+                            "device-screen-density",
+                            io.grpc.Metadata.ASCII_STRING_MARSHALLER
+                        ),
+                        densityToString(
+                            screenSizeProvider.density()
+                        )
+                    )
+                }
+
+                // device-id is added only when the call does not omit it and readAndroidId returns
+                // non-null, and its value field is the string sent.
+                val deviceId =
+                    if (OptionalHeader.DEVICE_ID in omittedHeaders) {
+                        null
+                    } else {
+                        deviceIdProvider.readAndroidId()
+                    }
                 if (deviceId != null) {
                     headers.put(
                         io.grpc.Metadata.Key.of(
@@ -180,5 +200,34 @@
         }
     }
 
-    private companion object
+    /**
+     * Headers that a single call may leave out through [OMITTED_HEADERS].
+     */
+    enum class OptionalHeader {
+        /** The application-color-scheme header. */
+        COLOR_SCHEME,
+
+        /** The is-augmented-reality-supported header. */
+        AR_SUPPORT,
+
+        /** The device-screen-density header. */
+        SCREEN_DENSITY,
+
+        /** The device-id header. */
+        DEVICE_ID
+    }
+
+    companion object {
+        /**
+         * Call option naming the headers this interceptor must not add to the call. It defaults to
+         * the empty set. Setting it again replaces the earlier set, so pass all headers at once.
+         *
+         * A value that the caller itself put in the metadata is not removed.
+         */
+        val OMITTED_HEADERS: CallOptions.Key<Set<OptionalHeader>> =
+            CallOptions.Key.createWithDefault(
+                "omitted-enrichment-headers",
+                emptySet()
+            )
+    }
 }
